When a log upload response cannot be parsed, the JSONException that reaches callers carries only the bare org.json message, such as a missing key name. It does not say whether the header, the body path or one particular result entry was at fault. A null response body also seems to fail with a NullPointerException instead of the JSONException callers are built to handle. Parsing failures should name the part of the response that was wrong and keep the original exception as the cause. A null or empty body should be reported as a JSONException too.

The constructor of LogResponse takes the raw body string and builds everything from it in one pass. It creates a JSONObject and reads the header object with its isSuccessful, resultCode and resultMessage fields. When the header reports success, it calls parseResultList, which walks body.data.resultList and reads resultCode and resultMessage from each entry. Every one of those steps can throw JSONException. None of them adds anything to the message, so the exception that escapes is whatever org.json produced at the innermost failing call.

In practice that means a message like "No value for resultMessage" on Android. The same text can come from two different places: the header or any entry in the result list. Someone reading a log or a crash report cannot tell whether the server sent a broken header or whether entry number seven out of twenty lacked a message. The constructor comment says the client maps these exceptions to CODE_JSON_ERROR, so the exception text is probably all the diagnostic information that survives. It is worth making that text useful.

There is a second, sharper gap. The parameter is annotated @Nullable, and the caller passes getBody() straight through. With the org.json implementations I know, new JSONObject(null) probably fails with a NullPointerException from inside the tokenizer rather than with a JSONException. That escapes the "throws JSONException" contract entirely and would bypass the CODE_JSON_ERROR mapping. An empty string already gives a JSONException, but its message is about end of input at character 0, which says nothing useful either. I want both cases to raise a JSONException that states plainly that the body is empty.

The fix is to keep the exception type exactly as it is and add context at each stage. Each stage is the body-to-object conversion, the header block, the body.data.resultList lookup, and each individual entry. Its failures get caught and rethrown as a new JSONException whose message is a short description of that stage, followed by a colon and the original message, with the original set as the cause. Callers keep catching JSONException and keep mapping it the same way. Only the text becomes more specific, and the null case moves from an unchecked exception to the checked one.

One alternative is to check each key with has() before reading it and throw custom messages. That would duplicate org.json's own checks, grow the code for every field, and lose the precise type errors org.json reports, such as a string where an int was expected. Wrapping per stage is smaller and keeps the original detail. Another alternative is a custom exception subclass, but that would ask callers to learn a new type for no real gain. JSONException with a cause is enough.

For the cause I cannot rely on the two-argument JSONException constructor, which only exists on newer Android API levels. So I create the exception with the message alone and call initCause. That works because a freshly constructed JSONException has no cause yet. A small private static helper does the wrapping in one place, so the four call sites stay one line each. I put it at the end of the class, away from the public accessors.

The constructor assigns final fields inside try blocks, so I need to check definite assignment. Each catch block ends in a throw, so json, successful, resultCode and resultMessage are definitely assigned after the try statements, and each is assigned only once. The header local moves inside its try block because nothing else uses it. The `if (successful)` branch is unchanged, because parseResultList now adds its own context. For the per-entry loop I wrap the whole iteration body, including the JsonFormatter call, and put the index in the message. The index is the single most useful fact when a server returns a long list with one bad item.

Two examples show the change. Take the body {"header":{"isSuccessful":true,"resultCode":0}}. Today the constructor throws with just org.json's missing-key text for resultMessage. With the change it throws "Invalid log response header: " followed by that same text. Now take a valid header with body {"data":{"resultList":[{"resultCode":0,"resultMessage":"ok"},{"resultCode":1}]}}. Today the second entry fails with the same bare missing-key text. With the change the message starts with "Invalid entry at resultList[1]: ", and getCause() returns the original exception. A null body, which today probably surfaces as a NullPointerException, now throws JSONException with the message "Log response body is empty".

Two comments need updating so they stay true. The constructor javadoc should mention that a null or empty body is also reported as JSONException and that messages name the failing part. The comment in parseResultList should say the missing-level failure names the expected path. The successful-path behaviour does not change at all: the same fields are read in the same order, and the result list is built the same way.

A test should pin down several things. Null and empty input each give a JSONException, not an unchecked exception. A missing header field gives a message starting with the header context and has a non-null cause that is a JSONException. A successful header without body.data.resultList gives the path message. A bad entry reports its zero-based index. A well-formed response still parses to the same result codes, messages and extras, and a failed header still leaves getResultList() null.

@@ -41,15 +41,27 @@
 
     /**
      * All four header fields are required; if any is missing, JSONException is thrown and the
-     * client maps it to CODE_JSON_ERROR.
+     * client maps it to CODE_JSON_ERROR. A null or empty body is reported the same way, and every
+     * thrown JSONException names the part of the response that could not be read.
      */
     LogResponse(@Nullable String jsonString) throws JSONException {
-        json = new JSONObject(jsonString);
+        if (jsonString == null || jsonString.isEmpty()) {
+            throw new JSONException("Log response body is empty");
+        }
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw withContext("Log response body is not a JSON object", e);
+        }
 
-        final JSONObject header = json.getJSONObject(KEY_HEADER);
-        successful = header.getBoolean(KEY_IS_SUCCESSFUL);
-        resultCode = header.getInt(KEY_RESULT_CODE);
-        resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        try {
+            final JSONObject header = json.getJSONObject(KEY_HEADER);
+            successful = header.getBoolean(KEY_IS_SUCCESSFUL);
+            resultCode = header.getInt(KEY_RESULT_CODE);
+            resultMessage = header.getString(KEY_RESULT_MESSAGE);
+        } catch (JSONException e) {
+            throw withContext("Invalid log response header", e);
+        }
 
         // Per-item results are parsed only when the header reports success; otherwise resultList
         // stays null and the body is never read.
@@ -61,20 +73,29 @@
     @NonNull
     private static List<LoggingResult> parseResultList(@NonNull JSONObject json) throws JSONException {
         // Expects the path body.data.resultList; a missing level at any point throws
-        // JSONException.
-        final JSONArray resultJson = json.getJSONObject(KEY_BODY)
-                .getJSONObject(KEY_DATA)
-                .getJSONArray(KEY_RESULT_LIST);
+        // JSONException naming the expected path.
+        final JSONArray resultJson;
+        try {
+            resultJson = json.getJSONObject(KEY_BODY)
+                    .getJSONObject(KEY_DATA)
+                    .getJSONArray(KEY_RESULT_LIST);
+        } catch (JSONException e) {
+            throw withContext("Successful log response has no body.data.resultList array", e);
+        }
 
         final List<LoggingResult> resultList = new ArrayList<>();
         for (int i = 0; i < resultJson.length(); ++i) {
-            final JSONObject result = resultJson.getJSONObject(i);
-            final int code = result.getInt(KEY_RESULT_CODE);
-            final String message = result.getString(KEY_RESULT_MESSAGE);
-            // Extras are built from the whole item object, so fields beyond code and message stay
-            // reachable through the result.
-            Map<String, Object> extras = new JsonFormatter(result).toMap();
-            resultList.add(new LoggingResult(code, message, extras));
+            try {
+                final JSONObject result = resultJson.getJSONObject(i);
+                final int code = result.getInt(KEY_RESULT_CODE);
+                final String message = result.getString(KEY_RESULT_MESSAGE);
+                // Extras are built from the whole item object, so fields beyond code and message
+                // stay reachable through the result.
+                Map<String, Object> extras = new JsonFormatter(result).toMap();
+                resultList.add(new LoggingResult(code, message, extras));
+            } catch (JSONException e) {
+                throw withContext("Invalid entry at resultList[" + i + "]", e);
+            }
         }
         return resultList;
     }
@@ -126,4 +147,15 @@
             return json.toString();
         }
     }
+
+    /**
+     * Wraps a parsing failure with a message that names the part of the response being read,
+     * keeping the original exception as the cause.
+     */
+    @NonNull
+    private static JSONException withContext(@NonNull String message, @NonNull JSONException cause) {
+        final JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
